Tapping a match can open the wrong stream. Every tap shares one server list, one URL list and one spinner that live on the adapter. The spinner can be cancelled, but the request keeps running and its dialog still pops up later. If the user cancels and taps another match, both responses add to the same lists, so a label can start another match's stream. A match whose six links are all empty gets an empty dialog. Each tap should have its own lookup. Cancelling should really abandon it, and a match with no links should say so.

Right now a tap on a card clears two adapter-wide lists, `Quality` and `arrayUrl`, and shows the adapter-wide `progressHUD`. It then queues the Retrofit lookup. The success callback appends labels and URLs into those same two lists through `GetLink`, builds the dialog through `ShowLink`, and reads it back from the `showList` field to attach the click listener. The listener indexes `arrayUrl` by the clicked position. None of this state belongs to the tap that started it. The spinner and the lists are rebuilt on every bind, and the dialog is whichever one was built last.

The spinner is built with `setCancellable(true)`, so the user can back out of it. Backing out does nothing to the request. The call keeps running and `onResponse` still shows a server list over whatever the user is doing now. That alone feels broken: the user said no and the dialog comes anyway.

It gets worse when the user then taps a second match. Say match A is tapped, the spinner is cancelled, and match B is tapped before A's response is back. The second tap clears both lists, which are still empty, and starts B's request. A's response arrives and adds, for example, "SD Server 1" and A's sd URL, then shows dialog A. B's response arrives and appends its own "SD Server 1" and B's sd URL to the same lists, then shows dialog B. Dialog B is backed by the shared `Quality` list, so it lists A's entry first. Picking position 0 in dialog B starts PlayerActivity with B's match name as the title and A's URL as the stream. Both dialogs also read from lists that keep changing under them.

The third gap is the empty case. If all six fields come back null, `GetLink` adds nothing and `ShowLink` opens a list dialog with no rows and no hint why. A 2xx with no body is worse: `streamFootBallItem.getSd()` throws before any dialog is shown. I want one outcome for both: a message that no server is available, shown through `MyDialog` like the other errors.

The fix is to give each tap its own state instead of patching the shared fields. I will move the whole lookup into a private method that the click listener calls with the card's context and the bound `footBallItem`. That method builds its own spinner and its own call. On success it hands the body to a second method, which builds a fresh label list and a fresh URL list, fills them through `GetLink`, and opens the dialog. The click listener captures those two local lists. So position i in a dialog always refers to the URL list that was filled together with that dialog's labels, and no later response can touch it.

I could keep the fields and just guard the clears, but the closures would still point at adapter-wide lists that the next bind replaces or the next tap clears. Local lists remove that whole class of mix-up. For the same reason `ShowLink` will return the dialog it builds instead of storing it in `showList`, and `GetLink` will take the URL list as a parameter. Its rule stays the same: a label and its URL are added together or not at all, which keeps the two lists aligned. With that, the fields `progressHUD`, `showList`, `streamFootBallItem`, `Quality` and `arrayUrl` have no readers left, so they go.

Cancelling needs two parts. The spinner gets an `OnCancelListener` through KProgressHUD's `setCancellable` overload, and it calls `cancel()` on that tap's call. Retrofit then reports a cancelled call through `onFailure`, and `call.isCanceled()` is true. In that case the callback only dismisses the spinner and shows no error, because the user chose to stop. I also keep the in-flight call in one field, `pendingCall`. A new tap first cancels whatever is still pending, and both callbacks ignore any call that is no longer the pending one. So even if a stale response slips through, it can neither open a dialog nor clear the newer tap's marker. When the current call finishes, the field is reset to null.

Every other visible behaviour stays as it was. The spinner keeps its style, its "Please wait" and "Checking Server !" labels, its animation speed and its dim amount. The six links are still read in the same fixed order with the same labels and icons. A non-2xx status still shows "Error !" and "Please Try Again", and a real failure still shows the exception's message. The interstitial check on `LoginActivity.isVip` and `MainActivity.mInterstitialAd` and the PlayerActivity extras "title" and "stream" are unchanged. The dialog keeps its hidden title, text colour, text size, corner radius and 0.75 width scale.

The spinner is now dismissed as the first thing in both callbacks. That includes a stale response, whose own spinner should still go away. Before, `onFailure` showed the error dialog first and then dismissed the spinner. The order does not matter to the user, and dismissing first matches the success path.

For contexts, the spinner and dialogs now use the tapped card's `v.getContext()`, not the `view` field. Both come from the same activity, since the card sits inside an item view inflated with the RecyclerView's context. It is more honest to use the view that was actually tapped. Image loading still goes through the `view` field, so its comment must stop claiming the spinner and dialogs use it.

Edge cases. A second tap while the spinner is up is normally blocked by the spinner's dialog, so overlap mostly happens after a cancel, and by then that call is already cancelled. Cancelling it again is harmless. A response that arrives after cancel goes to `onFailure` as cancelled and is silent. A 2xx with a null body and a 2xx with six null links both end in "No Server Available". If only `hd2` is set, the dialog has a single "HD Server 2" row and position 0 plays `hd2`, as the current ordering already implies.

The constructor signature is untouched. `FootballNestRecycleAdapter` builds this adapter with a context and the match list, and that keeps working unchanged. Nothing outside the class reads the removed private fields. The only new import is `android.content.DialogInterface`, needed for the cancel listener.

A test should pin down a few things. Cancelling the spinner cancels the call and shows no dialog at all. Two lookups started one after another produce dialogs whose positions map only to their own URLs. Using the A-then-B example above, position 0 in B's dialog must play B's sd URL and never A's. A response with all six links null shows the "No Server Available" message instead of an empty list. The non-2xx and network-failure messages must read exactly as before.

@@ -9,6 +9,7 @@
 package msub.mupi.channel.Adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -51,33 +52,18 @@
     private List<FootBallItem> feedItemList;
     private AppCompatActivity mContext;
     /**
-     * Rebuilt on every bind as a cancellable spinner; it is shown just before the request is
-     * queued and dismissed in each callback branch.
-     */
-    private KProgressHUD progressHUD;
-    /**
-     * Set to the most recently inflated item view; its context is used for image loading, the
-     * spinner and the dialogs.
+     * The stream lookup currently in flight, if any. A new tap cancels it, and callbacks that
+     * belong to any other call are ignored, so only the latest tap can open a server list.
+     */
+    private Call<FootBallItem> pendingCall;
+    /**
+     * Set to the most recently inflated item view; its context is used for image loading. The
+     * spinner and the dialogs use the context of the card that was tapped.
      */
     View view;
     private String strID, strChannel, strCategories, strGenre, strMovieQuality, strSeason, strEpisode, strMovieTitle,
             strLanguage, strMovieYear, strSeriesTitle;
-    /**
-     * Holds the dialog built by ShowLink, so the response callback can attach the item click
-     * listener after the dialog is shown.
-     */
-    private NormalListDialog showList;
-    private FootBallItem streamFootBallItem;
     private TypeFaceManager typeFaceManager;
-    /**
-     * Labels shown in the dialog; entry i describes the URL at index i of arrayUrl.
-     */
-    private ArrayList<DialogMenuItem> Quality;
-    /**
-     * Stream URLs indexed by the same position as the dialog entries, so a click position can be
-     * used directly as an index here.
-     */
-    private List<String> arrayUrl;
 
     public FootBallRecycleAdapter(AppCompatActivity mContext, List<FootBallItem> feedItemList) {
         this.feedItemList = feedItemList;
@@ -127,95 +113,11 @@
                 .load(footBallItem.getFlag2()).fitCenter()
                 .placeholder(R.mipmap.msub)
                 .into(customViewHolder.getImgAway());
-        progressHUD = KProgressHUD.create(view.getContext())
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Please wait")
-                .setDetailsLabel("Checking Server !")
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f);
-        // Both lists are replaced with new empty lists on every bind, before any tap can fill
-        // them.
-        Quality = new ArrayList<>();
-        arrayUrl = new ArrayList<>();
         customViewHolder.cardView.setTag(customViewHolder);
         customViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptied before each request so a second tap does not add a second set of entries
-                // after those from the first tap.
-                Quality.clear();
-                arrayUrl.clear();
-
-                progressHUD.show();
-                // enqueue runs the request asynchronously, and Retrofit on Android delivers
-                // onResponse and onFailure on the main thread, where the dialogs can be shown.
-                RetrofitClient.getInstance()
-                        .getShowLiveApi()
-                        .getShowLive(footBallItem.getId())
-                        .enqueue(new Callback<FootBallItem>() {
-                            @Override
-                            public void onResponse(Call<FootBallItem> call, Response<FootBallItem> response) {
-                                // isSuccessful holds only for HTTP 2xx codes; any other status
-                                // goes to the error branch below.
-                                if (response.isSuccessful()) {
-                                    progressHUD.dismiss();
-                                    streamFootBallItem = response.body();
-                                    // Order fixed here is the dialog order: if sd is null but sd2
-                                    // and hd are set, the dialog shows "SD Server 2" then "HD
-                                    // Server 1" and arrayUrl holds sd2 then hd, so position 1
-                                    // plays hd. The fhd and fhd2 links are labelled HD Server 3
-                                    // and 4.
-                                    GetLink(streamFootBallItem.getSd(), "SD Server 1", Quality, R.mipmap.ic_sd);
-                                    GetLink(streamFootBallItem.getSd2(), "SD Server 2", Quality, R.mipmap.ic_sd);
-                                    GetLink(streamFootBallItem.getHd(), "HD Server 1", Quality, R.mipmap.ic_hd);
-                                    GetLink(streamFootBallItem.getHd2(), "HD Server 2", Quality, R.mipmap.ic_hd);
-                                    GetLink(streamFootBallItem.getFhd(), "HD Server 3", Quality, R.mipmap.ic_hd);
-                                    GetLink(streamFootBallItem.getFhd2(), "HD Server 4", Quality, R.mipmap.ic_hd);
-                                    // The dialog is shown first and the click listener is attached
-                                    // right after, still inside this main-thread callback, so it
-                                    // is in place before any tap on the dialog is handled.
-                                    ShowLink(view.getContext(), Quality);
-
-                                    showList.setOnOperItemClickL(new OnOperItemClickL() {
-                                        @Override
-                                        public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            // The interstitial appears only for users who are not
-                                            // VIP and only if an ad has already loaded; the player
-                                            // starts in every case.
-                                            if (!LoginActivity.isVip) {
-                                                if (MainActivity.mInterstitialAd.isLoaded()) {
-                                                    MainActivity.mInterstitialAd.show();
-                                                }
-
-                                            }
-                                            Intent streamIntent = new Intent(mContext, PlayerActivity.class);
-                                            streamIntent.putExtra("title", footBallItem.getMatchname());
-                                            // Dialog position indexes arrayUrl directly, which
-                                            // relies on GetLink adding each label and its URL
-                                            // together.
-                                            streamIntent.putExtra("stream", arrayUrl.get(position));
-                                            mContext.startActivity(streamIntent);
-
-                                        }
-                                    });
-
-                                } else {
-                                    // Any non-2xx status dismisses the spinner and shows a generic
-                                    // retry message.
-                                    progressHUD.dismiss();
-                                    MyDialog.show(view.getContext(), "Error !", "Please Try Again");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<FootBallItem> call, Throwable t) {
-                                // Network errors or a body that cannot be converted end up here,
-                                // and the exception's message is shown as the dialog text.
-                                MyDialog.show(view.getContext(), "Error !", t.getMessage());
-                                progressHUD.dismiss();
-                            }
-                        });
+                requestLinks(v.getContext(), footBallItem);
 
             }
         });
@@ -224,19 +126,136 @@
     }
 
     /**
+     * Looks up the stream links of one match and lets the user pick a server. Each lookup keeps
+     * its own spinner and its own label and URL lists, so an older response can never change
+     * what a newer dialog plays.
+     */
+    private void requestLinks(final Context context, final FootBallItem footBallItem) {
+        // A new tap replaces a lookup that is still running, so at most one server list can come
+        // up for the taps made so far.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<FootBallItem> lookup = RetrofitClient.getInstance()
+                .getShowLiveApi()
+                .getShowLive(footBallItem.getId());
+        pendingCall = lookup;
+        // Cancelling the spinner cancels the request too, so no dialog appears after the user
+        // has backed out.
+        final KProgressHUD progressHUD = KProgressHUD.create(context)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("Please wait")
+                .setDetailsLabel("Checking Server !")
+                .setCancellable(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        lookup.cancel();
+                    }
+                })
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f);
+        progressHUD.show();
+        // enqueue runs the request asynchronously, and Retrofit on Android delivers onResponse
+        // and onFailure on the main thread, where the dialogs can be shown.
+        lookup.enqueue(new Callback<FootBallItem>() {
+            @Override
+            public void onResponse(Call<FootBallItem> call, Response<FootBallItem> response) {
+                progressHUD.dismiss();
+                // A response for a lookup that a newer tap has replaced is dropped.
+                if (lookup != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // isSuccessful holds only for HTTP 2xx codes; any other status shows a generic
+                // retry message.
+                if (response.isSuccessful()) {
+                    showServers(context, footBallItem, response.body());
+                } else {
+                    MyDialog.show(context, "Error !", "Please Try Again");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<FootBallItem> call, Throwable t) {
+                progressHUD.dismiss();
+                if (lookup != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // A cancelled lookup was abandoned by the user, so it ends without a message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Network errors or a body that cannot be converted end up here, and the
+                // exception's message is shown as the dialog text.
+                MyDialog.show(context, "Error !", t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Builds the server list for one response and starts the player with the chosen URL. A
+     * response without any link shows a message instead of an empty list.
+     */
+    private void showServers(Context context, final FootBallItem footBallItem, FootBallItem streamItem) {
+        // Labels and URLs belong to this dialog only; entry i describes the URL at index i.
+        final ArrayList<DialogMenuItem> quality = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
+        if (streamItem != null) {
+            // Order fixed here is the dialog order: if sd is null but sd2 and hd are set, the
+            // dialog shows "SD Server 2" then "HD Server 1" and urls holds sd2 then hd, so
+            // position 1 plays hd. The fhd and fhd2 links are labelled HD Server 3 and 4.
+            GetLink(streamItem.getSd(), "SD Server 1", quality, urls, R.mipmap.ic_sd);
+            GetLink(streamItem.getSd2(), "SD Server 2", quality, urls, R.mipmap.ic_sd);
+            GetLink(streamItem.getHd(), "HD Server 1", quality, urls, R.mipmap.ic_hd);
+            GetLink(streamItem.getHd2(), "HD Server 2", quality, urls, R.mipmap.ic_hd);
+            GetLink(streamItem.getFhd(), "HD Server 3", quality, urls, R.mipmap.ic_hd);
+            GetLink(streamItem.getFhd2(), "HD Server 4", quality, urls, R.mipmap.ic_hd);
+        }
+        if (quality.isEmpty()) {
+            MyDialog.show(context, "Error !", "No Server Available");
+            return;
+        }
+        // The dialog is shown first and the click listener is attached right after, still inside
+        // the main-thread callback, so it is in place before any tap on the dialog is handled.
+        NormalListDialog serverList = ShowLink(context, quality);
+        serverList.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The interstitial appears only for users who are not VIP and only if an ad has
+                // already loaded; the player starts in every case.
+                if (!LoginActivity.isVip) {
+                    if (MainActivity.mInterstitialAd.isLoaded()) {
+                        MainActivity.mInterstitialAd.show();
+                    }
+
+                }
+                Intent streamIntent = new Intent(mContext, PlayerActivity.class);
+                streamIntent.putExtra("title", footBallItem.getMatchname());
+                // Dialog position indexes urls directly, which relies on GetLink adding each
+                // label and its URL together.
+                streamIntent.putExtra("stream", urls.get(position));
+                mContext.startActivity(streamIntent);
+
+            }
+        });
+    }
+
+    /**
      * Adds the label and the URL together or not at all, which keeps the two lists aligned.
      * iconResId is a drawable resource id shown as the item icon.
      */
-    private void GetLink(String url, String Server, ArrayList<DialogMenuItem> arrayList, int iconResId) {
+    private void GetLink(String url, String Server, ArrayList<DialogMenuItem> arrayList, List<String> urls, int iconResId) {
         if (url != null) {
             arrayList.add(new DialogMenuItem(Server, iconResId));
-            arrayUrl.add(url);
-        }
-    }
-
-    private void ShowLink(Context mContext, ArrayList<DialogMenuItem> arrayList) {
-        // A new dialog is built on every call and replaces the previous one held in showList.
-        showList = new NormalListDialog(mContext, arrayList);
+            urls.add(url);
+        }
+    }
+
+    private NormalListDialog ShowLink(Context mContext, ArrayList<DialogMenuItem> arrayList) {
+        // A new dialog is built on every call and returned so the caller can attach its click
+        // listener.
+        NormalListDialog showList = new NormalListDialog(mContext, arrayList);
         // Title is hidden; items use dark grey 12-size text and the dialog width is set to 0.75 of
         // the screen width.
         showList.title("")
@@ -246,6 +265,7 @@
                 .cornerRadius(2)
                 .widthScale(0.75f)
                 .show();
+        return showList;
     }
 
 
